The home-screen test compares the screen with the stub home feed, but two gaps make it less trustworthy than it looks. An item that carries only a teaser title makes the test fail with a bare JSON error, although such an item has a perfectly good headline. A feed with no items lets the test pass without checking a single headline. The test should accept teaser-only items and fail clearly when the feed is empty or an item has no title at all. The rule for choosing an item's headline should be pinned down by its own tests.

The home test launches the app and collects the texts on the decor view. It then reads the same top.json that the stub server serves and checks that each item's headline appears among those texts. The headline comes from `item.optString("teasertitle", item.getString("title"))`. The comment right above that call already names the flaw: Java evaluates the fallback argument before `optString` runs. So `getString("title")` runs for every item, and an item without a title throws a `JSONException` even when it has a teaser title that would have been used. The test intends "teaser title wins when present", but for teaser-only items it never gets that far.

The second gap is in the loop. It runs from 0 to `items.length()`, so an empty `items` array means no iterations. The test then passes on the `assertEquals` of the activity class alone. If the stub feed's items are ever emptied, the test keeps passing while it no longer checks what it says it checks.

Two concrete inputs show both problems. Take a feed item `{"teasertitle": "A"}`. Today `item.getString("title")` throws before `optString` is reached, and the test fails with a JSON error that says nothing about the home screen. Under the new rule the headline is "A", and the test checks that "A" appears in the texts, which is what the comment promises. Take a feed of `{"items": []}`. Today the test is green. With the change it fails with the message "stubs/server-data/feeds/top.json has no items".

I want to fix this by pulling the headline rule into a small static helper that takes the items array and an index. It returns the teaser title if the item has one. Otherwise it asserts that a title exists and returns it. The index lets the failure message say which item is broken, for example "item 3 of stubs/server-data/feeds/top.json has neither a teaser title nor a title", followed by the item itself. That is far easier to act on than the JSON library's "No value for title". I use `has` rather than `optString` because the comment's point is exactly that the fallback must not be computed eagerly. A plain branch makes the order of evaluation obvious.

I considered keeping `optString` with a lazily computed fallback, for example `optString("title")` in the fallback position. `optString` without a fallback returns an empty string for a missing key, though. A titleless item would then produce the headline "", and `texts.contains("")` could well be true, since views often carry empty texts. That would turn a broken feed item into a silent pass, which is worse than today. The explicit assertion avoids that.

An item whose teaser title is present but empty is not new territory for me to decide. Today `optString` returns the stored value when the key exists, so an empty teaser title already wins over the title. `has` followed by `getString` keeps that. I am not changing which string the app is expected to show, only which items can be checked at all.

Reading the feed moves into a helper that returns the items array and asserts it is not empty. For that I add `assertFalse` to the static imports, next to the existing `assertEquals` and `assertTrue`. The feed's relative path becomes a constant so that the read and both failure messages name the same file. The comment about the path being relative to the working directory moves with the read, since the read is where the comment belongs now.

The file-reading expression, `new JSONObject(new String(Files.readAllBytes(Paths.get(...)), StandardCharsets.UTF_8))`, appears in both the headline test and `appConfig`. Once the feed read moves into a helper, it is natural to give that expression a single `readJson(String path)` and let `appConfig` call it with "src/main/assets/config.json". The result for the config tests is the same JSON object as before. The three altered-config cases and `load` do not change, and neither does `downloadsEnded`.

The header comment describes the first check as "lists every headline from the stub home feed file". That is still true, but it now also requires the feed not to be empty and prefers the teaser title. I extend that sentence so the header does not undersell the check. The rest of the header, about download threads and the altered configs, stays as it is.

The headline rule is now logic of its own, so it deserves a direct test that does not depend on what top.json happens to contain today. One case builds three items in memory: one with both titles, one with only a teaser title and one with only a title. It asserts "Teaser", "Teaser only" and "Title only". Another case passes an item with neither key and expects an `AssertionError`. That pins both the happy path and the failure path of the helper without launching an activity. It also guards against someone later putting back the eager `getString` fallback.

These new cases run under the same Robolectric runner as the rest of the class. The stub server is started in `@BeforeClass` for them too, which costs nothing extra because it is class-wide already. `JSONObject.put` and `JSONArray.put` return their receivers, so the items can be built in one expression. The `JSONException` they declare is covered by `throws Exception`, as in the other tests.

Nothing that other code relies on changes. The class has no callers outside the test runner, its test methods keep their names, and no existing assertion is dropped or weakened. A feed item that was checked before is checked against the same string now. Teaser-only items that used to error out are now genuinely checked, and an empty feed now fails instead of passing.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub server and checks three things. The launcher leads to the home activity, which
- * lists every headline from the stub home feed file. The config download threads end. Altered
+ * lists every headline, the teaser title when an item has one, from the stub home feed file, which
+ * must not be empty. The config download threads end. Altered
  * copies of the bundled config.json, pushed through AppConfiguration into NewsReaderConfiguration,
  * still load the values that come after the altered part. load waits for the download threads to
  * end before setting the config, so the test's config is applied after the start's merge of the
@@ -9,6 +10,7 @@
 package com.belnotra.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class StartUpTest {
 
+    /** The stub home feed, relative to the working directory, as the stub server serves it. */
+    private static final String HOME_FEED = "stubs/server-data/feeds/top.json";
+
     @BeforeClass
     public static void startServer() throws Exception {
         NewsServer.start();
@@ -46,16 +51,38 @@
 
         assertEquals(NewsReaderHomeActivity.class, activity.getClass());
         List<String> texts = AppStart.texts(activity.getWindow().getDecorView());
-        // Reads the same file the stub server serves, by a path relative to the working directory.
-        JSONArray items = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server-data/feeds/top.json")),
-                StandardCharsets.UTF_8)).getJSONArray("items");
+        JSONArray items = homeFeedItems();
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            // The teaser title wins when present. getString is evaluated in every case, so an item
-            // with no title throws even if it has a teaser title.
-            String headline = item.optString("teasertitle", item.getString("title"));
+            String headline = headline(items, i);
             assertTrue(headline + " not in " + texts, texts.contains(headline));
         }
+    }
+
+    /** The home feed's items, read from the same file the stub server serves. */
+    private static JSONArray homeFeedItems() throws Exception {
+        // Read by a path relative to the working directory. An empty list would let the home test
+        // pass without looking at a single headline, so it fails here instead.
+        JSONArray items = readJson(HOME_FEED).getJSONArray("items");
+        assertFalse(HOME_FEED + " has no items", items.length() == 0);
+        return items;
+    }
+
+    /**
+     * The headline the home lists for the feed's item at index: its teaser title when present,
+     * else its title. An item with neither fails, naming the item.
+     */
+    private static String headline(JSONArray items, int index) throws Exception {
+        JSONObject item = items.getJSONObject(index);
+        if (item.has("teasertitle")) {
+            return item.getString("teasertitle");
+        }
+        assertTrue("item " + index + " of " + HOME_FEED + " has neither a teaser title nor a title: " + item,
+                item.has("title"));
+        return item.getString("title");
+    }
+
+    private static JSONObject readJson(String path) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -85,7 +112,7 @@
     }
 
     private static JSONObject appConfig() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/config.json")), StandardCharsets.UTF_8));
+        return readJson("src/main/assets/config.json");
     }
 
     @Test
@@ -116,4 +143,20 @@
         // The widget URL is only read if loading gets past the missing SERVICES block.
         assertEquals("https://news.test/feeds/widget.json", load(config).getWidgetUrl());
     }
+
+    @Test
+    public void aHeadlineIsTheTeaserTitleWhenPresentElseTheTitle() throws Exception {
+        JSONArray items = new JSONArray()
+                .put(new JSONObject().put("title", "Title").put("teasertitle", "Teaser"))
+                .put(new JSONObject().put("teasertitle", "Teaser only"))
+                .put(new JSONObject().put("title", "Title only"));
+        assertEquals("Teaser", headline(items, 0));
+        assertEquals("Teaser only", headline(items, 1));
+        assertEquals("Title only", headline(items, 2));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anItemWithoutAnyTitleHasNoHeadline() throws Exception {
+        headline(new JSONArray().put(new JSONObject().put("id", "1")), 0);
+    }
 }
